The up button on our action bar screens always just closes the screen. When the screen is the only one in its task, for example after being opened from outside the app's normal flow, closing it drops the user out of the app, even if the screen has a parent declared in the manifest. In that case up should lead to the declared parent, with the parent's own declared parents behind it, and the screen should still close. Repeated taps must not open the parent twice. Screens with another screen beneath them, or with no declared parent, must behave as they do today.

The up button is handled in onOptionsItemSelected: when the item id is android.R.id.home, the present code calls finish() and returns true. That is correct as long as something lies beneath the screen in its task, because finishing uncovers it. It goes wrong when the screen is the root of its task. Then nothing is left to uncover, the task ends, and the user lands on the home screen or in whatever was in front before. For a button whose meaning is to go one level up inside the app, that is a surprising result.

This base class serves several screens, among them a message detail screen and settings screens. A message detail is the sort of screen that is probably reached from a notification, which is the usual way for a screen to end up alone in its task. How each screen is launched still has to be checked, but the handler itself makes no distinction, so the gap is there for any subclass started that way.

The platform already has the two pieces I need. isTaskRoot() tells me whether this screen is at the bottom of its task, and getParentActivityIntent() gives an intent for the parent activity declared in the manifest, or null if there is none. If the screen is the root and has a parent, I open the parent and then finish. In every other case I only finish, exactly as the handler does now. To open the parent I use TaskStackBuilder with addNextIntentWithParentStack, because it also places the parent's own declared parents beneath it. A plain startActivity would bring the user to the parent and leave them with the same problem one level higher.

I consider falling back to the app's launch screen when no parent is declared, since that would cover every subclass at once. I reject it. A main screen that follows a splash screen is also a task root, and from here it looks just like a screen opened from a notification. Up on that main screen would then restart the app rather than close it. A declared parent is an explicit statement by the screen, so relying on it cannot cause that. The cost is that a screen gains nothing until its manifest entry names a parent, and whether the existing entries do so has to be checked separately.

I also leave alone the case where the screen runs inside another app's task. There it is not the root, so finish() returns the user to that app, as today. Rebuilding our own task in that situation is a different decision and nothing in the present need calls for it.

Repeated taps need care. Today a second tap while the screen is closing only asks for finish() again, which is harmless. Once the handler can start activities, a second tap could launch the parent stack again and reset what the first tap has just opened. Returning early when isFinishing() is true settles that, and the handler still returns true, so the tap counts as handled. I keep the call to finish() after opening the parent, because the parent may belong to a different task, in which case starting it would not remove this screen.

Two examples show the difference. Take a detail screen that is alone in its task and declares a list screen as its parent. At present a tap on up runs finish() and the task is empty; afterwards isTaskRoot() is true, the parent intent is not null, the list screen opens and the detail screen finishes. Now take the same detail screen opened from the list. isTaskRoot() is false, no parent intent is looked up, and finish() uncovers the existing list with its state intact, the same as before.

A parent that needs extras is a subtler case, since the manifest only names a class and the default intent carries no arguments. No new hook is necessary for this: getParentActivityIntent() is a public method of Activity, so a subclass can override it and fill in what the parent expects. I mention this in the class comment, whose present wording, that the up button closes the screen, also needs to say what happens when the screen is alone in its task.

Tests should pin down four situations: a root screen with a declared parent starts that parent and finishes; a root screen without one only finishes; a screen with another beneath it only finishes even though it declares a parent; and a second tap on up while the screen is finishing starts nothing more. A parent that has a parent of its own is worth one further case, checking that both are started with the nearer one on top.

@@ -1,5 +1,7 @@
 package com.alnovia.videoclips.base;
 
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -17,7 +19,9 @@
 /**
  * Base of the app's screens with an action bar and a view binding: it inflates the screen's
  * binding (inflateBinding) as the content, obtains the screen's view model (getViewModelClass)
- * and titles the action bar (getActionBarTitle), whose up button closes the screen. Subclasses
+ * and titles the action bar (getActionBarTitle), whose up button closes the screen. If the screen
+ * is alone in its task, the up button also opens the parent activity declared in the manifest, if
+ * there is one; a screen whose parent needs extras overrides getParentActivityIntent. Subclasses
  * show their load states by overriding the onState* methods.
  */
 public abstract class BaseActionBarActivity<B extends ViewBinding, VM extends ViewModel> extends AppCompatActivity {
@@ -48,7 +52,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeByUpButton();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -76,4 +80,36 @@
 
     protected void onStateSuccess() {
     }
+
+    /**
+     * Closes the screen for the up button. With another screen beneath it in the task, closing
+     * is enough to uncover that one; otherwise the declared parent is opened first, so that the
+     * user stays in the app.
+     */
+    private void closeByUpButton() {
+        if (isFinishing()) {
+            // A repeated tap must not open the parent a second time.
+            return;
+        }
+        Intent parentIntent = findParentToOpen();
+        if (parentIntent != null) {
+            // Puts the parent's own declared parents beneath it as well.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(parentIntent)
+                    .startActivities();
+        }
+        finish();
+    }
+
+    /**
+     * The parent the up button has to open, or null if closing the screen is enough: another
+     * screen lies beneath this one, or no parent is declared.
+     */
+    @Nullable
+    private Intent findParentToOpen() {
+        if (!isTaskRoot()) {
+            return null;
+        }
+        return getParentActivityIntent();
+    }
 }
